On the merchant sign-in screen, a successful code request leaves the page nothing to read except the countdown. If the user then edits the account, nothing says that the code belongs to the earlier one. In SMS mode, the page should be able to show which account the latest code was requested for, and a different text once the entered account no longer matches. Sending and login rules stay unchanged.

When `sendCode` runs, it copies the account into `verifyAccount` before launching, so the request uses a fixed value even if the user keeps typing. That value is only passed to `ShopMerchantApi.loginSendCode` and is not kept once the request has finished. After success the code calls `startCountdown()`, so the page can tell that resending is blocked, but not for whom the code was requested. `canSend` does not help either, because it only combines the current account, the countdown and the sending flag.

The gap matters most when the account changes after the request. Suppose the user requests a code for 13800000001, notices a typo and changes the field to 13800000002. Today the model exposes nothing that links the code to the first number, and the login call probably goes out with the second one, so it would fail for a reason the user has to guess. With the new flow, the page gets a text naming 13800000001 and asking for a new code. If the user types the first number back in, the text returns to the plain confirmation.

I keep the requested account in a private `MutableStateFlow` and derive `codeSentHint` from it with `combine`, the same way `canSend` is built. The alternative is to write a finished message into a state field when the request succeeds, but then every account edit and mode switch would have to update that message. A derived flow follows those inputs by itself. It is also separate from the error text, since a confirmation is not an error. The wording says the code was requested for the account rather than sent to it, because the account may not itself be a phone number.

The stored account is cleared when a new request starts and set only after `loginSendCode` returns without throwing. A failed or rate-limited request therefore leaves the hint empty, and no old confirmation stands beside a fresh error. The cost is that a failed resend also hides the hint about an earlier code that may still work, which I accept. If the user edits the field while the request is running, `verifyAccount` still holds the requested value, so the mismatch text appears as soon as the request succeeds. In password mode the hint is always empty. I leave the countdown alone: `canSend` still needs it to be 0, so a changed account has to wait as it does now, because the server's limit may not be per account.

The page creates the model with `MerchantAuthScreenModel()`, and that call keeps working; the page still has to collect the new flow and render it. A test should pin down four cases: an empty hint before any request, the confirmation after success, the mismatch text after an account edit and its reversal, and an empty hint after a request that throws. It should also check that switching to password mode empties the hint and that switching back restores it.

@@ -130,6 +130,25 @@
         account.isNotBlank() && countdown == 0 && !sending
     }
 
+    /**
+     * Account the latest successful code request was made for. Empty before the first request,
+     * while a request is running, and after a failed one.
+     */
+    private val _codeSentAccount = MutableStateFlow("")
+
+    /**
+     * 验证码发送提示（空 = 无提示），仅验证码登录模式下有内容，由页面渲染。
+     * 账号在发码后被修改时，改为提示验证码所属的账号。
+     */
+    val codeSentHint: Flow<String> = combine(_mode, _account, _codeSentAccount) { mode, account, sentAccount ->
+        when {
+            mode != MerchantLoginMode.SMS || sentAccount.isEmpty() -> ""
+            account == sentAccount -> "已为账号 $sentAccount 发送验证码，请注意查收。"
+            // Typing the earlier account back in returns to the confirmation above.
+            else -> "验证码是为账号 $sentAccount 获取的，更换账号后请重新获取。"
+        }
+    }
+
     /** 登录按钮可用：账号非空 + 对应模式凭据就绪 + 未在校验 + 已同意协议 */
     val canSubmit: Flow<Boolean> = combine(
         _account, _password, _code, _mode, _verifying,
@@ -194,9 +213,14 @@
         val verifyAccount = _account.value
         _sending.value = true
         _error.value = ""
+        // Cleared up front so a failed request never leaves an older confirmation next to its
+        // error.
+        _codeSentAccount.value = ""
         screenModelScope.launch {
             try {
                 val result = ShopMerchantApi.loginSendCode(verifyAccount)
+                // The captured account, not the live field, which may have been edited meanwhile.
+                _codeSentAccount.value = verifyAccount
                 // The countdown starts only after the request returns without an exception; other
                 // failures leave resending available.
                 startCountdown()
